On the settings screen, tapping the exit row signs the user out at once. It wipes the saved phone number and password with no chance to back out, so a stray tap forces a full re-login. Clearing the cache already asks for confirmation first. Logging out should ask too.

Today `onExitClick` is bound straight to the exit row. It overwrites `MoccaPreferences.PHONE_NUMBER` and `PASSWORD` with empty strings, drops the in-memory user and opens the login screen. It then sets `RESULT_OK` and finishes. The exit row sits in the same list as the other rows, so a mis-tap destroys stored credentials immediately. `onCleanCacheClick` guards a far less harmful action with a "提醒" dialog, so the screen is inconsistent: the cheap action is protected and the costly one is not.

I want the same dialog shape for logout. Same title, a message "确认退出登录？", and the same button arrangement as the cache dialog: the negative button "确定" performs the action and the positive "取消" does nothing. Swapping the button roles only for this dialog would put 确定 on different sides in two dialogs of one screen. That is worse than keeping the existing, slightly odd convention. I move the current logout body unchanged into a private `logout()` method that the confirm listener calls. Keeping the sequence intact preserves the order: credentials are cleared, then login opens, then `setResult` runs before `finish`. Inside the anonymous listener, `logout()` resolves to the activity's method, just as `toast` does in the cache listener.

Callers are not affected in what they pass. `MainActivity` still calls `SettingActivity.start(mActivity)`, and the result contract stays the same: `RESULT_OK` only on a completed logout. What changes is timing. Tapping exit now leaves the activity open with a dialog showing. Choosing 取消 keeps the user signed in on the settings screen. If they then press back, the caller receives the default canceled result. A test should pin three things down. A click on exit alone leaves the preferences untouched and the activity not finishing. Confirming with the negative button clears `PHONE_NUMBER` and `PASSWORD` and yields `RESULT_OK`. Cancelling changes nothing.

For example, with a stored phone number and password, tapping exit today empties both and finishes with `RESULT_OK`. Afterwards the same tap only shows the dialog, and both values stay as they were until 确定 is pressed. The header comment says the exit path logs the user out directly, so it needs rewording to mention the confirmation.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen: initViews fills in the app version and cache size once, and each row
- * click either opens another screen, clears the cache after a confirmation dialog, or logs the
- * user out. start opens it with startActivityForResult under REQUEST_EXIT, and only the exit path
- * sets RESULT_OK, so the caller can tell a logout from a plain back press, which leaves the
- * default canceled result.
+ * click either opens another screen or, after a confirmation dialog, clears the cache or logs the
+ * user out. start opens it with startActivityForResult under REQUEST_EXIT, and only a confirmed
+ * logout sets RESULT_OK, so the caller can tell a logout from a plain back press or a declined
+ * dialog, which leave the default canceled result.
  */
 package com.dralaza.infant.activity;
 
@@ -92,6 +92,24 @@
 
 	@OnClick(R.id.tvExit)
 	public void onExitClick() {
+		// As with clearing the cache, the logout is bound to the negative button labelled 确定,
+		// while the positive button 取消 only closes the dialog and keeps the user signed in.
+		new AlertDialog.Builder(mActivity).setTitle("提醒").setMessage("确认退出登录？")
+				.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).create().show();
+	}
+
+	private void logout() {
 		// Overwrites the saved phone number and password with empty strings and drops the
 		// in-memory user before the login screen opens.
 		MoccaPreferences.PHONE_NUMBER.put("");
